The good-til date shared across grid trading starts as the date on which the state is built and is never checked afterwards. If the application stays open overnight, or a date is cleared or picked in the past, a GTD order can be given a day that has already gone by, or no date at all. Whenever the date is read for an order, set through its setter, or about to be offered because the time in force becomes GTD, a missing or past day should give way to today's date. Today and later dates must stay exactly as chosen.

The good-til date gets its value once, from `new DateHelper().toDate()` in the field initialiser, and after that nothing looks at it again. `setGoodTilDate` stores whatever it is handed and `getGoodTilDate` returns whatever is stored. The time-in-force listener only sets the selector flag. So the class can hold a date that made sense when it was written and makes none when it is used.

Two inputs go wrong. The first is the passage of time: a trading application is easily left running past midnight, and the default is then yesterday. The second is a direct bad value, either null or a day already gone. Both matter because the grid cell manager copies this date onto the order entry whenever the time in force is GTD. A good-til order for a past day is probably rejected further along, and a null one may fail less clearly.

Take a session built on 3 March at 10:00, with the trader switching to GTD on 4 March. Under the present lines the listener turns the selector on, the property still holds 3 March, and `getGoodTilDate` returns 3 March. With the new lines the listener first sees that 3 March lies before 4 March and stores the current date, then turns the selector on, so both the property and the getter give 4 March.

Now take `setGoodTilDate(null)`. Today the null is stored and the next `getGoodTilDate` returns null. Afterwards the setter stores today's date instead. I considered throwing an `IllegalArgumentException`, but clearing a date field is an ordinary thing for a user to do, and an exception in the middle of a UI update is a poor answer to it. Today is already the default this class picks for itself, so falling back to it introduces no new notion.

The comparison has to be by day and not by instant. A date picker probably yields midnight, and the default carries whatever time `DateHelper` gives it. If I compared instants, a choice of today at 00:00 would look expired at 15:00, and even the default would expire a moment after construction. So I convert both sides to a `LocalDate` and reject only a day strictly before today. Today at 00:00 read at 15:00 comes back as the same object, and so does any later date.

For what counts as today I ask `DateHelper` again and don't call `LocalDate.now()`, so the default and the check share one source. Both dates go through the system default zone. Whether `DateHelper` works in some other zone, such as an exchange's, still has to be checked, but since the replacement is its own current date, a disagreement near midnight should at worst swap one form of today for another. I convert through the epoch millis because `toInstant` throws on `java.sql.Date`, which is a legal `Date` argument.

Checking in the setter alone would not be enough. `goodTilDateProperty` exposes the property itself, so a bound control can write to it without passing the setter, and no setter call happens at midnight. That is why the getter applies the same rule on every read. It is the last point this class controls before the date reaches an order.

I want the getter to stay a plain read, so it computes the replacement and does not store it. Writing to the property from a getter would fire its listeners while some of them may be in the middle of reading it. The cost is a small gap: if GTD stays selected across midnight, the property keeps the old day until the date is set or GTD is chosen again, while an order already gets today. A listener on the date property that corrects its own value would not close that gap either, as nothing fires at midnight, and it would expose other listeners to the bad value first. The field comment should say that orders must read through the getter.

Switching to GTD is the natural moment to bring the stored value up to date, because that is when the selector appears. The refresh goes ahead of the flag so that the selector opens on a usable day. It writes only when the held date is unusable, so a future date chosen earlier survives a trip to another time in force and back. The one-off flag sync after the listener needs no matching step, since the date has only just been given its default at that point.

The visible differences are therefore narrow. Reading, setting or switching to GTD with a null or past date now yields today's date, and listeners on the date property can see one extra change when GTD is selected with such a date. Method signatures stay as they are, and valid dates pass through untouched.

Tests should pin down the boundary: yesterday at 23:59 becomes today, today at 00:00 is kept as the same instance, and tomorrow is kept. They should also cover null through the setter, null and yesterday written straight to the property and then read through the getter, and a switch to GTD with yesterday held, checking that the property itself moves. A last case should switch to GTD with a future date held and confirm that it is left alone.

@@ -2,7 +2,9 @@
  * Holds the time-in-force settings shared across grid trading: the chosen time in force, whether
  * the good-til-date selector is shown, and the good-til date itself. The constructor seeds the
  * time in force from the session's trading preferences and keeps following that preference. A
- * listener keeps the selector flag true exactly when the time in force is GTD.
+ * listener keeps the selector flag true exactly when the time in force is GTD. A good-til date that
+ * is missing or lies on a day before today is of no use to an order, so today's date takes its
+ * place when it is set, when it is read and when the time in force becomes GTD.
  */
 package tasty.ui.orderentry;
 
@@ -16,6 +18,9 @@
 import com.cylania.trade.model.TimeInForce;
 import com.cylania.util.DateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -30,7 +35,10 @@
   private final BouleBooleanProperty showGoodTilDateSelector = new BouleBooleanProperty(this, Property.showGoodTilDateSelector, false);
   /**
    * Defaults to DateHelper's date at construction time and is not cleared when the time in force
-   * leaves GTD.
+   * leaves GTD. When the time in force becomes GTD, a missing or past date is replaced by today's.
+   *
+   * The property itself takes any value written to it directly, and a date left in it overnight
+   * grows stale, so a date meant for an order has to be read through getGoodTilDate.
    */
   private final BouleProperty<Date> goodTilDate = new BouleProperty<>(this, Property.goodTilDate, new DateHelper().toDate());
 
@@ -47,14 +55,24 @@
 
     // Registered after the preference observer, so the initial value set above does not reach this
     // listener; the date selector flag is therefore synced once from the current value below.
+    // The good-til date needs no such step, because it has only just been given its default.
     registerForTearDown(timeInForceProperty().addSimpleListener((value) -> {
-      this.setShowGoodTilDateSelector(TimeInForce.GTD == value);
+      boolean goodTilDateApplies = TimeInForce.GTD == value;
+      if (goodTilDateApplies && !isUsableGoodTilDate(goodTilDate.get())) {
+        // Comes before the flag, so that the selector opens on a date an order can carry.
+        goodTilDate.set(new DateHelper().toDate());
+      }
+      this.setShowGoodTilDateSelector(goodTilDateApplies);
     }));
     this.setShowGoodTilDateSelector(TimeInForce.GTD == getTimeInForce());
   }
 
+  /**
+   * Never null and never on a day before today: today's date is returned in place of such a value.
+   * The property is left as it is, so reading the date does not fire its listeners.
+   */
   public Date getGoodTilDate() {
-    return goodTilDate.get();
+    return usableGoodTilDateOrToday(goodTilDate.get());
   }
 
   public TimeInForce getTimeInForce() {
@@ -65,8 +83,11 @@
     return goodTilDate;
   }
 
+  /**
+   * Stores today's date when the given one is null or lies on a day before today.
+   */
   public void setGoodTilDate(Date date) {
-    goodTilDate.set(date);
+    goodTilDate.set(usableGoodTilDateOrToday(date));
   }
 
   /**
@@ -92,6 +113,26 @@
     return timeInForce;
   }
 
+  private static Date usableGoodTilDateOrToday(Date date) {
+    return isUsableGoodTilDate(date) ? date : new DateHelper().toDate();
+  }
+
+  /**
+   * Compares whole days, so a date of today stays usable whatever its time of day.
+   */
+  private static boolean isUsableGoodTilDate(Date date) {
+    if (date == null) {
+      return false;
+    }
+    LocalDate today = toLocalDate(new DateHelper().toDate());
+    return !toLocalDate(date).isBefore(today);
+  }
+
+  private static LocalDate toLocalDate(Date date) {
+    // Goes through the epoch millis because java.sql.Date does not support toInstant.
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
   enum Property implements Key {
     timeInForce,
     showGoodTilDateSelector,
